The mailbox keyword search is unreliable in two ways. A keyword that is empty apart from spaces still counts as a search. Typing one stray space, or leaving a trailing space after a word, therefore hides mails whose titles would otherwise match, and the result is flagged as a keyword search. Case-insensitive matching also depends on the device language. Under a Turkish locale, for example, "info" no longer finds a mail titled "INFO".

Whitespace around the keyword should be ignored, and a blank keyword should behave exactly like no keyword. Titles should match the same way in every locale.

filterMailBox works in two steps. First it narrows mailItems by category. Then, if the keyword is not empty, it keeps only the mails whose title contains the keyword, ignoring case. The keyword arrives straight from the search box. One caller builds it with String.valueOf on the text field's getText(), and another passes a query it already holds. Either way, nothing between the user's typing and this method cleans the string up.

The keyword step has two weaknesses, and both come from the lines themselves.

The first is the emptiness test, keyword.length() == 0. It accepts only the truly empty string. A keyword of " " has length one, so it takes the search branch. There, a title matches only if its lowercased form contains a space. The Pair flag becomes TRUE, so the screen presents this as an active keyword search. A trailing space has a similar effect. "sale " matches "Big SALE event" but not "Big SALE", even though the user plainly means "sale". Search boxes collect exactly this kind of accidental whitespace, especially from soft keyboards that add a space after a word.

The second weakness is case folding. Both the title and the keyword are lowercased with Locale.getDefault(), and this happens inside the loop, once per item. Folding both sides with the same locale looks symmetric, but it is not when the locale has special casing rules. Under Turkish or Azerbaijani, uppercase I lowercases to the dotless ı, not to i. Take a title "INFO" and the keyword "info". The title becomes "ınfo" and the keyword stays "info", so the contains check fails. The reverse also fails: the keyword "INFO" becomes "ınfo", while a title "info" stays "info". The outcome of a search therefore depends on the phone's language setting, which is not what "case-insensitive" should mean here.

I want two behaviours. Surrounding whitespace is trimmed from the keyword before anything else, and an empty result is treated exactly like an empty keyword, with the flag FALSE and the category list passed through untouched. The title and the keyword are also folded with Locale.ROOT, so the same input gives the same answer on every device.

I considered folding only the keyword with ROOT and leaving the title on the default locale. That keeps the same mismatch with the roles reversed, so both sides must go through one shared normalisation. Putting that normalisation in a small private static helper makes it impossible for the two sides to drift apart later. I also move the per-item title check into its own private static method. This keeps the loop short, and it keeps the rule "a mail without a title never matches" in one obvious place. Neither helper is visible outside the class, so callers see no new API.

Since the keyword is now normalised once, before the loop, the repeated Locale.getDefault() lookups and keyword lowercasing per item go away. This is a side effect, not the goal. Only the title is lowercased per item.

I am leaving the category step alone, including its dependence on NoticeCategory ordinals and the fact that position 0 hands back mailItems itself. Those are separate concerns, and their comments already describe them accurately. The null handling in the keyword step also stays as it is. If the category step yields null, a non-blank keyword still publishes null rather than an empty list, and the existing comment about that remains true. The contract that keyword must not be null also stays. I call keyword.trim() on it, which throws on null just as keyword.length() did.

Only interior whitespace remains significant. "big sale" still requires the words in that order with one space between them. That is deliberate, because collapsing inner spaces would change what a phrase search means. trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space typed from a CJK keyboard is not removed by trim(). Handling it would need a different stripping routine, and I keep that out of scope rather than guess at the platform level the app targets.

Some worked examples under the present lines. With a default English locale, the keyword " " over a list that includes "Big SALE" publishes Pair(TRUE, list of titles containing a space), so every title of two or more words survives and one-word titles disappear. The keyword "sale " publishes Pair(TRUE, []) if the only candidate is "Big SALE". Under a Turkish locale, "info" over ["INFO", "Notice"] publishes Pair(TRUE, []).

Under the new lines, " " trims to "", so the result is Pair(FALSE, category list), the same as an empty keyword. "sale " trims to "sale", and "Big SALE" folds to "big sale", so the result is Pair(TRUE, ["Big SALE"]). Under Turkish, "info" over ["INFO", "Notice"] gives Pair(TRUE, ["INFO"]), because "INFO" folds to "info" with Locale.ROOT.

Callers will notice two changes. Blank keywords now report FALSE in the Pair's first value where they used to report TRUE. Results under locales with special casing now agree with those under English. The documentation on filterResult says the flag is TRUE when a keyword was applied, so I tighten it to say non-blank. The class header comment describes the keyword step as case-insensitive, and I extend it to mention the trimming and the locale-independent folding. The inline comments in the keyword block are rewritten to match, and the old comment about default-locale lowercasing moves into the helper in corrected form.

A test should pin down several cases. An empty string, a lone space and a mix of tabs and spaces must all produce FALSE with the unfiltered category list as the same list object. A keyword with leading and trailing spaces must match like its trimmed form. With the default locale set to Turkish, "info" must find "INFO" and "INFO" must find "Info". A blank keyword over null mailItems must give Pair(FALSE, null), and a non-blank keyword over null mailItems must give Pair(TRUE, null). Finally, a mail with a null title must never match a non-blank keyword.

@@ -3,8 +3,9 @@
  * deleting them and toggling a mail's star. Each request method first needs a context from the
  * fragment, then marks loading and hands callback objects, told apart by kind numbers, to the
  * request helpers. filterMailBox works only on mailItems: it narrows them by category, then by a
- * case-insensitive title keyword, and publishes the outcome on filterResult. loadData resets the
- * observable fields and drops mailItems.
+ * case-insensitive title keyword whose surrounding whitespace is ignored and whose case folding
+ * does not depend on the device locale, and publishes the outcome on filterResult. loadData
+ * resets the observable fields and drops mailItems.
  */
 package app.mailbox;
 
@@ -44,8 +45,8 @@
     public List<APIDataMailBoxList.MailBoxItem> mailItems;
 
     /**
-     * Receives a Pair from filterMailBox: the first value is TRUE when a keyword was applied, and
-     * the second is the resulting list, which may be null.
+     * Receives a Pair from filterMailBox: the first value is TRUE when a non-blank keyword was
+     * applied, and the second is the resulting list, which may be null.
      */
     public final I_2 filterResult = new I_2();
 
@@ -159,9 +160,10 @@
         }
 
 
-        // keyword must not be null. An empty keyword skips title matching, and the Pair's flag is
-        // FALSE.
-        if (keyword.length() == 0) {
+        // keyword must not be null. Surrounding whitespace is not part of the search, so a keyword
+        // that is empty or only whitespace skips title matching, and the Pair's flag is FALSE.
+        String needle = normalizeForSearch(keyword.trim());
+        if (needle.length() == 0) {
             filterResult.l(new Pair(Boolean.FALSE, filteredList));
         } else {
             // Stays null when the category step gave null, so a keyword search over missing data
@@ -170,28 +172,37 @@
             if (filteredList != null) {
                 matchedList = new ArrayList<>();
                 for (APIDataMailBoxList.MailBoxItem item : filteredList) {
-                    String mailTitle = item.getMailTitle();
-                    boolean matches;
-                    if (mailTitle != null) {
-                        // Title and keyword are both lowercased with the default locale before the
-                        // contains check, so the keyword "sale" matches the title "Big SALE".
-                        Locale locale = Locale.getDefault();
-                        String lowerCase = mailTitle.toLowerCase(locale);
-                        Locale locale2 = Locale.getDefault();
-                        String lowerCase2 = keyword.toLowerCase(locale2);
-                        matches = StringUtils.contains(lowerCase, lowerCase2);
-                    } else {
-                        // Mails without a title never match a non-empty keyword.
-                        matches = false;
-                    }
-                    if (matches) {
+                    if (titleMatches(item, needle)) {
                         matchedList.add(item);
                     }
                 }
             }
-            // The flag is TRUE whenever a keyword was given, even if nothing matched.
+            // The flag is TRUE whenever a non-blank keyword was given, even if nothing matched.
             filterResult.l(new Pair(Boolean.TRUE, matchedList));
         }
+    }
+
+    /**
+     * Title check for filterMailBox. needle is already trimmed and normalized and is not empty.
+     * Mails without a title never match.
+     */
+    private static boolean titleMatches(APIDataMailBoxList.MailBoxItem item, String needle) {
+        String mailTitle = item.getMailTitle();
+        if (mailTitle == null) {
+            return false;
+        }
+        // The title is folded the same way as the keyword, so the keyword "sale" matches the
+        // title "Big SALE".
+        return StringUtils.contains(normalizeForSearch(mailTitle), needle);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the device locale, so title and keyword fold the
+     * same way on every device: under a Turkish default locale "INFO" would otherwise become
+     * "ınfo" (dotless ı) and the keyword "info" would no longer find it.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
